On the sectional plan screen, the delete-area and flow-rate dialogs refer to their area by index, but they stay open when the list of areas changes underneath them. Pressing OK can then delete or re-rate a different area from the one the user picked. Two dialogs can also be open at once, so confirming both deletes twice. An area dialog should close when the areas change, and a new question should replace the one already open. Bring the repeated confirmation dialogs together so they all follow this rule. Texts, buttons and confirmed actions stay as they are.

The two dialogs that act on a single area are showRateInputDialog and showDeleteAreaDialog. Each receives an index and captures it in a callback: the first ends in presenter.setRate(it, index), the second in presenter.removeArea(index). The index is fixed when the dialog opens and is used when the user presses OK. Nothing in between checks that the index still means the same area.

The list can change in that time. setDataItems takes a complete new dataItems list on every call and builds new rows from it, without regard to any dialog on screen. The dialogs cannot be reached from there either, because each one is built and shown in a single chain whose result is thrown away. That is the root of the problem: the activity has no record of the question it is currently asking.

Take three areas A, B and C, with the user asking to delete B, so the index is 1. Suppose a reload finishes while the dialog is open and brings back only A and C. Today the dialog stays, OK calls presenter.removeArea(1), and position 1 now holds C, so the wrong area is probably removed. The flow-rate dialog fails in the same way: typing 12.5 for B ends in presenter.setRate(12.5, 1), which now lands on C.

The same index causes trouble without a reload. If two taps on a delete control are both handled before the dialog takes over input, showDeleteAreaDialog(1) runs twice and two identical dialogs are stacked. Confirming the upper one removes B. The lower one still holds index 1, and confirming it would remove C. Each call creates an independent dialog, so nothing prevents this.

I therefore want the activity to remember the open question and whether it concerns an area. openQuestion holds the dialog, and openQuestionIsAboutArea says whether its callback depends on an index. showQuestion closes whatever question is open before showing the next, which takes care of stacking. setDataItems closes the open question only when it is about an area and the areas have changed.

The condition on the areas matters. setDataItems also receives a Dashboard, so it may well be called with a fresh dashboard and the same areas. Closing the flow-rate dialog on every call would throw away a half-typed number for no reason. I compare dataItems with shownAreas, the list from the previous call. With A, B and C before and after, the lists are equal and the dialog stays. With A and C after, they differ and it closes.

I compare whole lists rather than just the element at the dialog's index. A single-element check would keep the dialog open in a few more cases, but it would tie the activity to exactly how the index is counted, and the add-area row at the front makes an off-by-one mistake easy. Whole-list comparison needs no such assumption, and its only cost is sometimes closing a dialog that could have stayed.

The comparison relies on the equality of TaggedSectionArea. If that is by value, any altered range or rate counts as a change. If it is by identity, newly created objects count as a change even when their content is the same. Both err towards closing, which is the safe side. shownAreas is a copy made with toList, because the presenter may keep one mutable list and modify it in place; holding the same reference would then make every comparison come out equal.

An alternative is to validate the index inside the OK callback and ignore the answer when it is stale. That protects the data, but the user presses OK and nothing happens, with no explanation. Closing the dialog at the moment the list is redrawn is clearer, since the user sees the new areas and can choose again. Passing the area itself to the presenter instead of an index would be more thorough, but it changes the presenter's methods and the view interface, which is more than this needs.

For the rule to hold, every question has to go through showQuestion, and that is a good reason to deal with the repetition. onDeletePlan, cancelChanges, showRefreshDataDialog and onBackPressed all build the same loss warning and differ only in what OK does. The same-as-forward and delete-area dialogs have the same shape with other texts. One builder function, confirmation, covers all six, and showLossWarning covers the four identical ones. The flow-rate dialog keeps its own chain because it has an input field.

Some details must survive the merge. The same-as-forward dialog uses R.string.ok while the others use R.string.OK, so the positive text is a parameter with R.string.OK as its default. The explicit onNegative handlers that call dialog.dismiss() can go, because the library closes a dialog after any button press by default; the same-as-forward dialog already relies on this, having a cancel button without a handler. The empty dismissListener blocks do nothing.

Order of events needs some care. The library runs the positive callback before it closes the dialog. presenter.removeArea may push the new list straight away, so setDataItems may close the dialog while its own callback is still running. That is harmless: the library's later dismiss finds a dialog that is already closed. I also avoid clearing openQuestion from a dismiss listener, because Android delivers that notification through a message, and it could arrive after the next question has been stored and wipe the wrong reference. Checking isShowing in closeQuestion is enough.

The loss warnings and the same-as-forward question stay open when the areas change, since none of them carries an index. In onBackPressed the check on presenter.isModified is untouched, and so is the immediate exit when there are no edits. Network error dialogs stay outside the rule, because replacing one could discard a retry callback the user still needs. ManagePlansActivity starts this screen through newInstance, which is not involved.

A test should open the delete dialog for index 1 over three areas, push two areas, and expect the dialog to be closed with removeArea never called. Pushing the same three areas with another dashboard should leave the flow-rate dialog open with its text intact. Calling showDeleteAreaDialog(1) twice should leave one dialog showing, and confirming it should call removeArea(1) once. Finally, a loss warning should remain open across a changed list, and each of the four should still run its own action on OK and nothing on cancel.

@@ -98,6 +98,22 @@
      */
     lateinit var adapter: SectionalPlansEditAdapter
 
+    /**
+     * The last question put to the user, kept so that it can be closed when another one replaces
+     * it or when the area it refers to may have moved.
+     */
+    private var openQuestion: MaterialDialog? = null
+
+    /**
+     * True while openQuestion refers to an area by its index in shownAreas.
+     */
+    private var openQuestionIsAboutArea = false
+
+    /**
+     * The areas from the latest setDataItems call.
+     */
+    private var shownAreas: List<TaggedSectionArea> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sectional_plans)
@@ -144,6 +160,14 @@
      * Rebuilds and replaces the whole list on each call instead of updating single rows.
      */
     override fun setDataItems(direction: Direction, listsAreSame: Boolean, dashboard: Dashboard, dataItems: List<TaggedSectionArea>) {
+
+        // An area index is only valid for the list it was taken from. A call that brings the same
+        // areas, for example with a new dashboard, leaves the question open.
+        if (openQuestionIsAboutArea && dataItems != shownAreas) {
+            closeQuestion()
+        }
+        // Copied so that later changes to the caller's list do not show up here.
+        shownAreas = dataItems.toList()
 
         // area rows, headed by the add-area row
         val items = dataItems.map { SectionEditAreaData(it, dashboard) }.toMutableList<Any>()
@@ -208,18 +232,16 @@
      * The presenter copies the forward list only after the user presses OK.
      */
     override fun showSetSameAsForwardDialog() {
-        MaterialDialog.Builder(this)
-                .title(R.string.set_same_as_forward_title)
-                .content(R.string.set_same_as_forward_content)
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive { _, _ -> presenter.setSameAsForward() }
-                .dismissListener { }
-                .show()
+        val question = confirmation(
+                R.string.set_same_as_forward_title,
+                R.string.set_same_as_forward_content,
+                positiveText = R.string.ok
+        ) { presenter.setSameAsForward() }
+        showQuestion(question)
     }
 
     override fun showRateInputDialog(rate: Double?, index: Int) {
-        MaterialDialog.Builder(this)
+        val question = MaterialDialog.Builder(this)
                 .title(R.string.set_flow_rate_title)
                 .positiveText(R.string.OK)
                 .negativeText(R.string.cancel)
@@ -227,54 +249,70 @@
                 .input("0.0", rate?.toString() ?: "", false) { _, rateString ->
                     rateString.toString().toDoubleOrNull()?.let { presenter.setRate(it, index) }
                 }
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .dismissListener { }
-                .show()
-    }
-
-    /**
-     * The area at index is removed only after the user presses OK.
+        showQuestion(question, aboutArea = true)
+    }
+
+    /**
+     * The area at index is removed only after the user presses OK. The dialog closes unanswered if
+     * the areas change first.
      */
     override fun showDeleteAreaDialog(index: Int) {
-        MaterialDialog.Builder(this)
-                .title(R.string.delete_sectional_area_title)
-                .content(R.string.delete_sectional_area_content)
-                .positiveText(R.string.OK)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> presenter.removeArea(index) }
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .dismissListener { }
-                .show()
+        val question = confirmation(
+                R.string.delete_sectional_area_title,
+                R.string.delete_sectional_area_content
+        ) { presenter.removeArea(index) }
+        showQuestion(question, aboutArea = true)
     }
 
     /**
      * Deleting the plan needs the same loss-warning confirmation used for cancel and refresh.
      */
     private fun onDeletePlan() {
-        MaterialDialog.Builder(this)
-                .title(R.string.loss_warning_title)
-                .content(R.string.loss_warning_content)
-                .positiveText(R.string.OK)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> presenter.deletePlan() }
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .dismissListener { }
-                .show()
+        showLossWarning { presenter.deletePlan() }
+    }
+
+    /**
+     * Warns that edits will be lost and runs onConfirm only after the user presses OK.
+     */
+    private fun showLossWarning(onConfirm: () -> Unit) {
+        showQuestion(confirmation(R.string.loss_warning_title, R.string.loss_warning_content, onConfirm = onConfirm))
+    }
+
+    /**
+     * Builds a question with a confirm and a cancel button. Either button closes the dialog, and
+     * only the confirm button runs onConfirm.
+     */
+    private fun confirmation(title: Int, content: Int, positiveText: Int = R.string.OK, onConfirm: () -> Unit): MaterialDialog.Builder =
+            MaterialDialog.Builder(this)
+                    .title(title)
+                    .content(content)
+                    .positiveText(positiveText)
+                    .negativeText(R.string.cancel)
+                    .onPositive { _, _ -> onConfirm() }
+
+    /**
+     * Shows a question in place of the one before it, so at most one waits for an answer. Pass
+     * aboutArea when the answer is applied to an area by index. Network errors are not shown
+     * through here, because replacing one could drop its retry callback.
+     */
+    private fun showQuestion(question: MaterialDialog.Builder, aboutArea: Boolean = false) {
+        closeQuestion()
+        openQuestion = question.show()
+        openQuestionIsAboutArea = aboutArea
+    }
+
+    private fun closeQuestion() {
+        // The reference outlives the dialog when the user has already answered it.
+        openQuestion?.takeIf { it.isShowing }?.dismiss()
+        openQuestion = null
+        openQuestionIsAboutArea = false
     }
 
     /**
      * Called from the apply-changes bar; pending edits are discarded only when the user confirms.
      */
     override fun cancelChanges() {
-        MaterialDialog.Builder(this)
-                .title(R.string.loss_warning_title)
-                .content(R.string.loss_warning_content)
-                .positiveText(R.string.OK)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> presenter.cancelChanges() }
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .dismissListener { }
-                .show()
+        showLossWarning { presenter.cancelChanges() }
     }
 
     /**
@@ -282,15 +320,7 @@
      * confirmation.
      */
     override fun showRefreshDataDialog() {
-        MaterialDialog.Builder(this)
-                .title(R.string.loss_warning_title)
-                .content(R.string.loss_warning_content)
-                .positiveText(R.string.OK)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> presenter.refreshSectionPlans() }
-                .onNegative { dialog, _ -> dialog.dismiss() }
-                .dismissListener { }
-                .show()
+        showLossWarning { presenter.refreshSectionPlans() }
     }
 
     /**
@@ -337,15 +367,7 @@
      */
     override fun onBackPressed() {
         if (presenter.isModified) {
-            MaterialDialog.Builder(this)
-                    .title(R.string.loss_warning_title)
-                    .content(R.string.loss_warning_content)
-                    .positiveText(R.string.OK)
-                    .negativeText(R.string.cancel)
-                    .onPositive { _, _ -> super.onBackPressed() }
-                    .onNegative { dialog, _ -> dialog.dismiss() }
-                    .dismissListener { }
-                    .show()
+            showLossWarning { super.onBackPressed() }
         } else {
             super.onBackPressed()
         }
